The path builder's method names do not match what they do. curveTo adds a relative curve, horizontalLineTo adds a vertical line, relativeMoveTo draws a line, and so on. The real meaning is written down only in the file's header comment. Several methods also repeat the same underlying call under two names.

Each kind of path command should have exactly one method whose name says what it adds. The existing names must keep working for current callers, but they should point clearly to the honest method so new icon code stops copying the misleading ones.

This builder wraps the ui vector PathBuilder behind a set of names that were fitted to the icon code calling it, not to the commands it produces. The header comment spells out the mapping: curveTo is a relative cubic (c), arcTo is an absolute cubic (C), quadTo is a relative reflective curve (s), reflectiveQuadTo is the absolute one (S), horizontalLineTo emits verticalLineToRelative, verticalLineTo emits horizontalLineToRelative, and relativeMoveTo emits lineToRelative. None of this shows at the method itself. Anyone reading pathBuilder.horizontalLineTo(4.0f) at a call site gets the axis wrong and the absolute/relative sense wrong unless they scroll to the header.

The class also carries a second family, relativeCurveTo, relativeHorizontalLineTo and relativeReflectiveCurveTo, which are named honestly. Each duplicates one of the misnamed methods word for word. curveTo and relativeCurveTo both call path.curveToRelative. quadTo and relativeReflectiveCurveTo both call path.reflectiveCurveToRelative. verticalLineTo and relativeHorizontalLineTo both call path.horizontalLineToRelative. So two spellings of the same command exist, with no sign of which is the one to use.

I can't rename the misleading methods. The icon-drawing classes call curveTo, arcTo, quadTo, reflectiveQuadTo, verticalLineTo, horizontalLineTo and relativeMoveTo by those names, and they must keep compiling and building the same node lists. The clearer idiom is to give every command one honestly named method that does the work. Each old name then becomes a thin, deprecated forward to that method, with a one-line doc comment giving the path letter. Callers keep working, new code gets a compiler nudge toward the right name, and every Compose call appears exactly once in the class.

For the relative commands the honest names already exist, and I extend the same "relative" prefix where needed. relativeLineTo covers what relativeMoveTo does today, and relativeVerticalLineTo covers what horizontalLineTo does. The two absolute commands can't take the plain Compose names, because curveTo with six floats is already taken by the relative alias. A second curveTo with the same signature can't be declared. So I pair the existing "relative" prefix with an "absolute" one: absoluteCurveTo and absoluteReflectiveCurveTo. I considered only fixing the comments and leaving the duplicates. That keeps two live implementations of each command and still offers no honest name for the absolute curves or the vertical line, so it doesn't solve the problem.

moveTo and lineTo already mean absolute M and L and call path.moveTo and path.lineTo, so they stay untouched. The byte constructor and the nodes field are outside this concern and stay as they are. The header comment's mapping remains true, since the old names still produce the same commands. I add a sentence saying the names are kept for existing callers, that each now forwards to a method named after its command, and that they are deprecated.

The observable output does not change. ErrorOutline's horizontalLineTo(4.0f) today calls path.verticalLineToRelative(4.0f). Afterwards it calls relativeVerticalLineTo(4.0f), which makes that same call, so the node list gets the same relative vertical line of 4. In the fast-forward icon, relativeMoveTo(5.77f, -4.07f) today calls path.lineToRelative(5.77f, -4.07f). Afterwards it goes through relativeLineTo, which appends the same relative line node. The arguments pass through untouched and in the same order, so coordinates are not swapped or negated anywhere.

Callers will notice one thing: compiling the screen and settings icon code now produces deprecation warnings on the old names. That is intended, and it is the only difference they see. No exception, argument order or node type changes.

Order of operations on the shared path is preserved, because each alias makes exactly one call to exactly one honest method, which in turn makes exactly one call on path. No alias calls two methods, and none reorders or drops an argument. I have to be careful that arcTo forwards to absoluteCurveTo and not relativeCurveTo, and that reflectiveQuadTo forwards to absoluteReflectiveCurveTo. Those two pairs differ only in relative versus absolute, and a slip there would silently move icon outlines.

A test should build each command twice, once through the deprecated name and once through the honest one, on fresh builders, and assert that the two nodes lists are equal. It should cover all seven aliases. It should include one absolute case, such as arcTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f) against absoluteCurveTo with the same numbers. It should also include one axis case, horizontalLineTo(4.0f) against relativeVerticalLineTo(4.0f). That pins both the relative/absolute sense and the axis.

@@ -9,6 +9,10 @@
  * their numbers the same way): relativeMoveTo = l, relativeCurveTo = c, relativeHorizontalLineTo = h,
  * relativeReflectiveCurveTo = s (all relative); its one absolute curve C is arcTo here. Its builder is made with
  * a byte (4) that the path does not use.
+ * The misleading names are kept so those callers still compile, but each one only hands on to a method named
+ * after the command it really adds (relativeLineTo, relativeCurveTo, relativeHorizontalLineTo,
+ * relativeVerticalLineTo, relativeReflectiveCurveTo, absoluteCurveTo, absoluteReflectiveCurveTo) and is
+ * marked deprecated; new path code should use the honest names.
  */
 package unnamed;
 
@@ -26,28 +30,40 @@
         path.lineTo(x, y);
     }
 
+    /** Relative cubic curve (c); the name is kept for callers. Same as {@link #relativeCurveTo}. */
+    @Deprecated
     public void curveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        relativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
+    /** Absolute cubic curve (C); the name is kept for callers. Same as {@link #absoluteCurveTo}. */
+    @Deprecated
     public void arcTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        path.curveTo(x1, y1, x2, y2, x3, y3);
+        absoluteCurveTo(x1, y1, x2, y2, x3, y3);
     }
 
+    /** Relative reflective curve (s); the name is kept for callers. Same as {@link #relativeReflectiveCurveTo}. */
+    @Deprecated
     public void quadTo(float dx1, float dy1, float dx2, float dy2) {
-        path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        relativeReflectiveCurveTo(dx1, dy1, dx2, dy2);
     }
 
+    /** Absolute reflective curve (S); the name is kept for callers. Same as {@link #absoluteReflectiveCurveTo}. */
+    @Deprecated
     public void reflectiveQuadTo(float x1, float y1, float x2, float y2) {
-        path.reflectiveCurveTo(x1, y1, x2, y2);
+        absoluteReflectiveCurveTo(x1, y1, x2, y2);
     }
 
+    /** Relative vertical line (v); the name is kept for callers. Same as {@link #relativeVerticalLineTo}. */
+    @Deprecated
     public void horizontalLineTo(float dy) {
-        path.verticalLineToRelative(dy);
+        relativeVerticalLineTo(dy);
     }
 
+    /** Relative horizontal line (h); the name is kept for callers. Same as {@link #relativeHorizontalLineTo}. */
+    @Deprecated
     public void verticalLineTo(float dx) {
-        path.horizontalLineToRelative(dx);
+        relativeHorizontalLineTo(dx);
     }
 
     public VectorPathBuilder() {
@@ -56,7 +72,13 @@
     public VectorPathBuilder(byte unused) {
     }
 
+    /** Relative line (l); the name is kept for callers. Same as {@link #relativeLineTo}. */
+    @Deprecated
     public void relativeMoveTo(float dx, float dy) {
+        relativeLineTo(dx, dy);
+    }
+
+    public void relativeLineTo(float dx, float dy) {
         path.lineToRelative(dx, dy);
     }
 
@@ -72,6 +94,18 @@
         path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
+    public void relativeVerticalLineTo(float dy) {
+        path.verticalLineToRelative(dy);
+    }
+
+    public void absoluteCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.curveTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public void absoluteReflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        path.reflectiveCurveTo(x1, y1, x2, y2);
+    }
+
     public void close() {
         path.close();
     }
